Every row in the set-ringtone list reports its tap to the listener, even when the host screen knows that the option cannot work, for example setting a contact ringtone without access to contacts. The host should be able to turn single options off and on again while the list is showing. An unavailable option should stay in place, look dimmed and ignore taps. Screens that turn nothing off should see no difference in which taps are reported.

Each bind installs a handler on contentView that calls listener.onItemClicked with the captured position and item.state, and nothing stands between the tap and that call. listItems is private, so the host cannot mark an option as unavailable. All it can do is refuse after the tap, when the user has already picked a row that looked usable.

The obvious alternative is to drop unavailable entries from listItems. I decide against it because the handler reports the row's position as well as its state, so removing an entry would shift the index of every row after it, and a host that branches on the position would act on the wrong option. A disabled row that keeps its place avoids this. I also leave the constructor alone. The bottom sheet that builds this adapter keeps it in a property, so it can call a method on it later, which also suits availability that changes while the sheet is open, such as after a permission result.

The disabled options live in a set of SetRingtoneState, empty at first, and setOptionEnabled updates it. MutableSet's add and remove return whether anything changed, so a repeated call returns early without rebinding. When something did change, only the matching row is refreshed through notifyItemChanged. Take SET_CONTACT_RINGTONE. Today a tap on it always yields onItemClicked(position, SET_CONTACT_RINGTONE). After setOptionEnabled(SET_CONTACT_RINGTONE, false), its text and icon bind with alpha 0.4f, contentView.isEnabled is false, and a tap yields no call. SET_RINGTONE, which nobody disabled, binds with alpha 1f and still reports its position and state.

Holders are recycled, so alpha and isEnabled have to be written on every bind in both directions; otherwise a holder that once showed a disabled row would stay dimmed. I put the alpha on txtName and imgIcon rather than on the row's root view, because RecyclerView's default change animation fades the root's alpha and resets it to 1 afterwards, which would undo the dimming. The handler also checks the set at tap time. A tap can arrive after the option is disabled but before the row is rebound, and singleClick may toggle isEnabled itself for debouncing, which still has to be checked. It also has to be checked that the row layout gives the text and icon no alpha of their own, since 1f would override it.

The header comment says that a tapped row is passed to the listener, so it needs the exception for disabled options. A test should pin down that with nothing disabled a tap reports the same position and state as now, that a disabled row makes no call, that the rows after a disabled one keep their positions, and that enabling the option again restores both full alpha and the callback. A second identical setOptionEnabled call should trigger no further item change.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four ways to apply a ringtone as RecyclerView rows, each filled through a
  * view binding, and passes a tapped row's position and state to the listener given at
- * construction.
+ * construction, unless that row's option is disabled.
  */
 package com.ow.rt07.ui.main.maker.setRingtone
 
@@ -31,6 +31,22 @@
         SetItem(SetRingtoneState.SET_CONTACT_RINGTONE, "Set Contact ringtone", R.drawable.ic_set_ringtone_as_contact)
     )
 
+    // Options whose rows are shown dimmed and do not report taps.
+    private val disabledStates = mutableSetOf<SetRingtoneState>()
+
+    /**
+     * Enables or disables the row for the given state. A disabled row keeps its place in the list,
+     * so the positions passed to onItemClicked do not shift. Every row starts enabled.
+     */
+    fun setOptionEnabled(state: SetRingtoneState, enabled: Boolean) {
+        val changed = if (enabled) disabledStates.remove(state) else disabledStates.add(state)
+        if (!changed) return
+        val index = listItems.indexOfFirst { it.state == state }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     class SetRingtoneItemViewHolder(val binding: SetRingtoneItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,10 +75,21 @@
             }
         }
 
+        // Set on every bind in both directions, so a recycled holder does not stay dimmed. The root
+        // view's alpha is left alone because item change animations reset it.
+        val enabled = item.state !in disabledStates
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.binding.txtName.alpha = contentAlpha
+        holder.binding.imgIcon.alpha = contentAlpha
+        holder.binding.contentView.isEnabled = enabled
+
         // Each bind sets a new click handler that captures this position and item, so a recycled
         // holder reports the row it now shows.
         holder.binding.contentView.singleClick {
-            item?.let { listener.onItemClicked(position, it.state) }
+            // Checked at tap time, as the option may have been disabled since this bind.
+            if (item.state !in disabledStates) {
+                listener.onItemClicked(position, item.state)
+            }
 
         }
     }
